Once a callback is registered for a request, its owner has no way to back out. A screen that closes while a message query is still running stays referenced and is called back anyway. Let the owner of a callback withdraw it, so its pending requests no longer call it, and report how many were withdrawn. Existing callers of the dispatcher must keep working unchanged.

The life of a request here has one exit. A worker takes an id, registers its callback in the shared map and delivers an outcome; the handler looks the callback up, invokes one method and only then removes the entry. Until that happens the map holds a strong reference to the callback, and anything the callback captures stays alive with it. If the screen behind it goes away in the meantime, the callback still runs against something nobody is looking at. I want a second way for an entry to leave the map.

The first question is what the owner passes in. An id looks natural, since the map is keyed by it, but ChatMessageStore draws the id itself with nextRequestId and registers the callback it was given, so the code that owns the callback probably never learns the id. What it does have is the callback object. I therefore match on the object, by identity, because an equal but distinct callback belongs to someone else. The same object may serve several requests, so all of its entries go, and the number removed is the return value.

The second question is where the operation lives. getInstance returns CallbackDispatcher, and widening that interface would oblige any other implementation to follow. A static method on CallbackManager avoids this and leaves the signature of getInstance alone. It needs the concrete type to reach the map, so the holder's field becomes a CallbackManager, which getInstance can still return as the interface.

Take ids 1 and 2 registered with callback A and id 3 with callback B. Today, outcomes for 1 and 2 both reach A whatever has become of its owner. With the new method, withdrawing A returns 2 and leaves only id 3; later outcomes for 1 and 2 find no entry and are dropped, while B is served as before. Withdrawing A again returns 0. The walk goes from the last index to the first, so removing an entry never shifts one that is still to be checked. It runs under the map's own lock, as workers may be registering at that moment.

Threading sets the limit of the promise. Callbacks run on the main thread, so withdrawing there means no withdrawn request starts a call afterwards. From another thread, the handler may already have looked the callback up, and that one call can still happen; the method comment should say so. A callback that withdraws itself while being served counts its own entry too, because removal comes after the call. A request registered after the withdrawal is unaffected. The header's claim that each id is served once also has to become at most once. A test should pin the counts 2 and then 0, silence for A, and normal delivery to B.

@@ -3,7 +3,9 @@
  * the main thread. A worker takes an id, registers its callback in the shared map and delivers an
  * outcome. Delivery posts a Message whose what field picks the kind (0 empty, 1 result, 2 error)
  * and whose arg1 carries the id. The handler, running on the main looper, looks the callback up,
- * invokes one method and then removes the entry, so each registered id is served once.
+ * invokes one method and then removes the entry, so each registered id is served at most once.
+ * A callback withdrawn through cancelCallback loses its entries early, and outcomes delivered for
+ * them afterwards are dropped.
  */
 package com.dornevik.imdb.dispatcher;
 
@@ -124,10 +126,33 @@
     }
 
     private static class SingletonHolder {
-        private static final CallbackDispatcher instance = new CallbackManager();
+        private static final CallbackManager instance = new CallbackManager();
     }
 
     public static final CallbackDispatcher getInstance() {
         return CallbackManager.SingletonHolder.instance;
     }
+
+    /**
+     * Withdraws a callback whose owner no longer wants an outcome. Every request still registered
+     * with this same object is forgotten; the work behind it goes on, but its outcome is dropped.
+     * When called on the main thread, no withdrawn request starts a call afterwards. When called
+     * from another thread, a call the handler is already about to make may still happen.
+     *
+     * @return the number of registered requests withdrawn, 0 if there were none
+     */
+    public static final int cancelCallback(ResultCallback resultCallback) {
+        SparseArray<ResultCallback> pending = CallbackManager.SingletonHolder.instance.callbacks;
+        int cancelled = 0;
+        synchronized (pending) {
+            // From the end, so a removal does not shift entries that are still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.valueAt(i) == resultCallback) {
+                    pending.removeAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
